The date test sets the JVM default time zone to UTC and installs a proxy ZK session, and never undoes either. Every later test in the same JVM inherits UTC and the fake session. The original default time zone and an empty session should be put back after each test, even when an assertion fails.

In datesAreShownInTheSessionsFormatAndOffset, TimeZone.setDefault(TimeZone.getTimeZone("UTC")) changes process-wide state. SessionsCtrl.setCurrent installs a proxy Session whose getAttribute answers from the attrs map. Nothing resets either one. Once this method has run, any other test that formats dates with the default zone, or asks ZK for the current session, sees UTC and a session that returns null from every method except getAttribute. Results then depend on test order. A failed assertion halfway through leaves the same state behind.

The obvious fix is a try/finally inside the test. That would mean re-indenting the whole body, and the reset would still be tied to one method. A JUnit @AfterEach hook is more robust, because it runs after every test whether it passed or failed. To know what to restore, I keep the default zone in a final field initialised with TimeZone.getDefault(). JUnit creates a fresh instance for each test method by default (nothing here probably asks for a per-class lifecycle), so the field holds the zone as it was before that test started. The hook can then restore it unconditionally, with no null check. The session is cleared with SessionsCtrl.setCurrent((Session) null), the same call shape the test already uses.

For tests that never touch these globals, the hook puts back the zone they already had and clears a session that was never set, which is harmless. Take a JVM whose default is Europe/Berlin. Today the date test leaves TimeZone.getDefault() as UTC for everything after it. With the hook it is Europe/Berlin again as soon as the test ends, and SessionsCtrl's current session is null rather than the proxy. The date assertions themselves are unchanged: 1700000000000 ms still shows as "2023-11-14 23:13" under the UTC default plus the 3600000 ms session offset.

The only other edit is the import for AfterEach. The header comment says one test sets these globals, which stays true. I add a short doc comment on the hook so the reason for the reset is clear.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.zkoss.zk.ui.Session;
 import org.zkoss.zk.ui.sys.SessionsCtrl;
@@ -94,6 +95,20 @@
         assertTrue(new HashSet<>(List.of(p)).contains(M.readValue("{\"Id\":9,\"Name\":\"Demo\",\"InstanceName\":\"inst2\"}", Product.class)));
     }
 
+    /** The JVM default time zone as it was when this test instance was created. */
+    private final TimeZone previousDefault = TimeZone.getDefault();
+
+    /**
+     * Puts back the default time zone and clears the current ZK session after every test, so the
+     * UTC default and the proxy session set by the date test do not leak into other tests, even
+     * when one of its assertions fails.
+     */
+    @AfterEach
+    void restoreDefaultTimeZoneAndSession() {
+        TimeZone.setDefault(previousDefault);
+        SessionsCtrl.setCurrent((Session) null);
+    }
+
     @Test
     void datesAreShownInTheSessionsFormatAndOffset() throws Exception {
         // UTC is made the JVM default, so only the session's offset moves the shown time.
